To a screen reader, a flight segment row on the boarding pass screen is just something tappable. Nothing says that it opens a panel, whether that panel is open now, or how many passengers are inside. Only the arrow image and the panel itself show it.

The segment header should be exposed to accessibility services as a heading that can be expanded or collapsed. It should offer only the action that applies at the moment and stay correct after every change. The open passenger list should report its size. Tapping and the visual appearance must stay as they are.

The header's only interactive behaviour today is a click listener, which passes the current visibility of travellersInfo to the presenter's togglePanelVisibility. openPanel and closePanel then swap the arrow image, the separator, the summary and the list. All of that is visual. An accessibility service sees a clickable view and its text, with no sign that the click opens or closes something, and no state it could speak.

The cause is that the expanded state lives only in a visibility flag and a drawable. Nothing in these lines translates it into the vocabulary that accessibility services use. Android has that vocabulary already: a node that offers an expand action is understood as collapsed, and a node that offers a collapse action is understood as expanded. The row knows which one applies at any moment, so it is the right place to say so.

I considered attaching a content description or a state description to the header. Both need spoken text, so they need translated strings that would have to be added outside this class, and a content description would also replace the route, flight type and summary that the header may already expose through its children. The standard actions carry no text of mine, and the service speaks them in the user's own language. That makes an accessibility delegate the better fit, and the androidx core library that supplies ContextCompat here supplies the compat delegate as well.

The delegate goes on segmentInfo, the same view that has the click listener, so the thing that is tapped and the thing that is described are one. I set it in setModels next to the listener instead of in the constructor. Before setModels the presenter has no segment, and an expand request at that point would reach it uninitialised.

Offering an action means performing it too. An expand request on a closed panel should end up exactly where a tap does, so it goes through togglePanelVisibility with the current state. I do not call openPanel directly from the delegate: the presenter is the one that decides on opening and closing, and it probably does more than call back into the view, which bypassing it would skip.

The presenter's method is a toggle, though, and expand and collapse are absolute requests. A service can act on a node it read a moment ago, after the panel has already changed. If an expand request then toggled blindly, it would close the panel. So the request is compared with the real state first, and when the two already agree nothing is toggled and the action reports false.

Take a segment with three passengers and a closed panel. Under the present lines the header node offers a click and nothing about expansion. Under the new ones it is a heading with the expand action and without the collapse action. Performing expand compares false with the requested true, so the presenter receives togglePanelVisibility(false), the same argument a tap gives in that state. Once the presenter answers with openPanel, the node carries collapse instead. A second, stale expand now compares true with true, returns false and leaves the panel open.

Services cache nodes, so a correct answer is worth little if nobody asks again. Both openPanel and closePanel therefore finish by sending a content-changed event from the header, after the visibility changes, so that whoever re-reads the node finds the final state. The platform sends such an event only while accessibility is enabled, so for everyone else the call amounts to a check. It may also fire while the row is not attached yet, if the presenter sets the panel during its initialisation, and then it simply goes nowhere.

Marking the header as a heading solves a related problem with the open panel. With several segments on the screen and one of them expanded, a user who swipes item by item has to pass every passenger to reach the next flight. Heading navigation jumps straight from one segment to the next, and the header is what introduces the list beneath it.

The list itself gets a small delegate that reports collection info: one column, and as many rows as it has children. For the three passengers above that is 3 by 1. I count the children instead of keeping the passenger count, because the rows are appended without removing earlier ones. If setModels ever ran twice, the number announced would still match the number of rows really in the list. A closed list is GONE, so nothing is announced for it.

Reading the visibility now happens in the click listener, the header delegate and the request check, so it becomes one property. That keeps the tap and the announced state from drifting apart, and the listener still passes true exactly when the list is visible. Nothing changes for users of the class: BoardingPassWidgetView constructs it with just a context, and neither the constructor nor the signature of setModels is touched. The class comment describes the header only in terms of tapping, so it needs a sentence on the new contract.

A test should build the node info for the header in both states and pin down that exactly one of the two actions is present, together with the heading flag. It should perform expand on a closed panel and collapse on an open one and check the argument that reaches the presenter, then perform each in the state where it no longer applies and check that the presenter is not called. A last case can compare the reported row count with the number of passengers. How a particular screen reader words all this still has to be checked on a device.

@@ -4,16 +4,25 @@
  * setModels hands the segment to the presenter and builds the traveller rows, and the presenter
  * calls back through the View methods to fill the header and to open or close the panel. Tapping
  * the header asks the presenter to toggle, passing the current visibility of the traveller list as
- * the state to toggle from.
+ * the state to toggle from. Accessibility services see the header as a heading that can be expanded
+ * or collapsed, and their requests go through the same presenter toggle. The traveller list reports
+ * its number of rows to them.
  */
 package com.caltarix.mytripdetails.view.boardingpass
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import com.caltarix.mytripdetails.R
 import com.caltarix.mytripdetails.databinding.BoardingPassSegmentInfoBinding
 import com.caltarix.mytripdetails.di.MyTripDetailsInjectorProvider
@@ -40,6 +49,50 @@
             .provideBoardingPassSegmentInfoPresenter(this)
     }
 
+    private val isPanelOpen: Boolean
+        get() = binding.travellersInfo.visibility == View.VISIBLE
+
+    /**
+     * Describes the header as the heading of an expandable panel. Only the action that applies to
+     * the current state is offered, and services derive the state they announce from it.
+     */
+    private val headerAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(
+                if (isPanelOpen) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestPanel(open = true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestPanel(open = false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /** Describes the traveller list as a single column with one row per child. */
+    private val travellersAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(binding.travellersInfo.childCount, 1, false)
+            )
+        }
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -54,8 +107,10 @@
         with(binding) {
             segmentInfo.setOnClickListener {
                 // Passes true while the traveller list is visible.
-                presenter.togglePanelVisibility(travellersInfo.visibility == View.VISIBLE)
+                presenter.togglePanelVisibility(isPanelOpen)
             }
+            ViewCompat.setAccessibilityDelegate(segmentInfo, headerAccessibilityDelegate)
+            ViewCompat.setAccessibilityDelegate(travellersInfo, travellersAccessibilityDelegate)
 
             // Rows are appended to travellersInfo without removing earlier ones, and every row
             // shares the same BoardingPassWidgetUiModel.
@@ -92,6 +147,7 @@
             separator.visibility = View.VISIBLE
             arrowIcon.setImageResource(R.drawable.arrow_segment_opened)
             summary.visibility = View.GONE
+            notifyHeaderChanged()
         }
     }
 
@@ -103,6 +159,7 @@
             separator.visibility = View.INVISIBLE
             arrowIcon.setImageResource(R.drawable.arrow_segment_closed)
             summary.visibility = View.VISIBLE
+            notifyHeaderChanged()
         }
     }
 
@@ -113,4 +170,19 @@
     override fun hideAlertIcon() {
         binding.alertIcon.visibility = View.GONE
     }
+
+    /**
+     * Asks the presenter to toggle unless the panel is already in the requested state, since a
+     * service may act on a node it read before the last change. Returns whether it asked.
+     */
+    private fun requestPanel(open: Boolean): Boolean {
+        if (isPanelOpen == open) return false
+        presenter.togglePanelVisibility(isPanelOpen)
+        return true
+    }
+
+    /** Makes accessibility services read the header again, as its offered action has changed. */
+    private fun notifyHeaderChanged() {
+        binding.segmentInfo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
